Cancelling a version lookup leaves things half-finished. The progress dialog shown at construction stays on screen and the listener never hears back. A cancelled lookup should close the dialog and report a failure, just as an empty result does, so callers can always move on.

The constructor shows the optional progress dialog right away. The only place it is dismissed is `onPostExecute`, which then calls either `onAppVerGetSucc` or `onAppVerGetFail`. AsyncTask skips `onPostExecute` when the task is cancelled and calls `onCancelled(String)` instead. This class does not override `onCancelled`, so a `cancel(...)` call from the owning screen leaves the dialog showing indefinitely. The listener also gets neither callback, and a caller waiting on it to continue, such as the welcome screen, would be stuck.

The dismissal code is a try/catch around `isShowing()` and `dismiss()`. Both the normal and the cancelled path need it, so I move it into a small private helper and call it from both. That keeps the dismissal logic and its exception handling in one place instead of copying the block. I considered checking `isCancelled()` inside `doInBackground` to return early. That would not help: the blocking Jsoup fetch cannot be interrupted that way, and `onPostExecute` would still never run. The cancel callback is the hook the framework actually provides.

For the listener I reuse `onAppVerGetFail`. The interface only has the two methods, and adding a third would break every existing implementation, including the anonymous one in the welcome screen. A cancelled lookup yields no trustworthy version, so reporting it as a failure matches the rule that anything other than a non-empty result is a failure. I report failure even if the background work had already filled `latestVersion` before the cancel. Once the caller has cancelled, the result should not be acted upon.

Example: a task built with a dialog and then cancelled mid-fetch. Today the dialog stays visible and no callback fires. With the change, the dialog is dismissed and `onAppVerGetFail` is called once. A normal run that finds "4.2.1" behaves exactly as before: the dialog is dismissed and `onAppVerGetSucc("4.2.1")` is called. A test should pin down that cancellation never triggers `onAppVerGetSucc`, that a null dialog or null listener on the cancel path causes no exception, and that the uncancelled path is unchanged.

@@ -40,6 +40,15 @@
 
     public ProgressDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog!=null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -110,15 +119,21 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+
+        dismissProgressDialog();
+
+        // A cancelled lookup is reported as a failure, whatever the background work found.
+        if (listener!=null)
+            listener.onAppVerGetFail();
+    }
+
+    @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        try {
-            if (progressDialog!=null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
 
         // A null or "" result counts as failure; either callback is skipped when no listener was
         // given.
